When a VR180 or panorama video is shared, the upload size limit of 1024 MB is not applied exactly. The size loses its fractional part before it is compared, so an original of 1024.9 MB counts as 1024 MB and is still sent for direct upload although it is too large. Any non-photo original above the limit, even by part of a megabyte, should take the local share route instead. Files at exactly 1024 MB or below, the duration limit, photo output and the share permission check should behave as they do today.

The branch for VR180_VIDEO, VR180_MIRROR, PANORAMA360_CAPTURE and PANORAMA360 decides between a direct upload and the local route. It takes the byte length of the original, has convertStorageUnit express it in MB, casts that to int and hands the result to isShareOverLimit together with mDuration. The comment above the check says openly that the cast drops any fractional part and that 1024.9 counts as 1024.

That matters because of how the limit is compared. For this target, isShareOverLimit tests whether size is greater than FACEBOOK_MAX_UPLOAD_SIZE, or whether duration is greater than 20 minutes in milliseconds. With a strict comparison and a truncated size, everything above 1024 MB and below 1025 MB passes as within the limit. The share then starts an upload that the limit is meant to prevent, and a large file is the worst one to find that out with, since the service probably rejects it only after much of it has been sent.

The fix is to round the size up rather than down before it becomes an int. A started megabyte then counts as a whole one, and the strict comparison gives the right answer for whole and fractional sizes alike. An original of 1024.9 MB is passed as 1024 under the present lines, 1024 > 1024 is false, and with the permission in place it goes to shareAsResourcesByThirdPlatformImpl. Rounded up it is passed as 1025, 1025 > 1024 is true, and a non-photo output goes to the media scan and LOCAL_SHARE_OPEN_APP.

Rounding up must not push out files that belong inside. An original of 1023.5 MB is passed as 1023 today and becomes 1024, which is still not greater than 1024, so it uploads as before. An original of exactly 1024 MB has no fraction, stays 1024 and also uploads. Only the range strictly between 1024 and 1025 MB changes its route, because from 1025 upwards the truncated size is already over the limit. The duration is passed on untouched.

I considered lowering FACEBOOK_MAX_UPLOAD_SIZE to 1023 or making the comparison inclusive, but either would turn away a file of exactly 1024 MB, and both reach outside this branch. Comparing raw bytes here is another option, yet it would need a second definition of a megabyte beside the one in convertStorageUnit, and the duration check would still have to go through isShareOverLimit. Keeping that call and correcting only the number it receives leaves one place that owns the limits.

I want the calculation in a small private method that takes the original item, because the condition is already a long line that mixes file access, unit conversion, a cast and the limit question. The method has to be called at the same point in the condition, after hasFbSharePermission, so that the file length is still read only when the permission is there. The isOutputAsPhoto alternative stays where it is, so a photo output still uploads whatever its size. A path with no file behind it has a length of 0, which rounds to 0, so that case keeps its present route too.

The conversion result probably is a double, since a cast to int is needed today and a fraction is described as lost. Holding it in a double before Math.ceil works for any numeric return type, but how finely the conversion resolves a file only a few bytes over the limit still has to be checked. The comments need care as well: the one that describes truncation becomes false, and the documentation of the constant should say that partial megabytes are to be rounded up, because other code that measures a size against it can fall into the same trap.

A test should pin the boundary with a non-photo panorama, the permission granted and a short duration: 1023.5 MB and exactly 1024 MB upload, while 1024.9 MB and 1025 MB report LOCAL_SHARE_OPEN_APP. A photo output with a 1024.9 MB original should still upload. An original below the size limit but longer than 20 minutes should still go local, which shows that the duration reaches the check unchanged.

@@ -3,7 +3,8 @@
  * choose a route by ShareType. For NORMAL and the LITTLE_STAR group, photo output goes to the
  * system share of the original file. Any other output is scanned into the media store with a
  * LOCAL_SHARE_OPEN_APP result. VR180 and panorama types upload straight to Facebook when the
- * permission and limit checks allow and otherwise fall back to that same local result.
+ * permission and limit checks allow and otherwise fall back to that same local result. A size
+ * that is over the limit by only part of a megabyte counts as over the limit.
  * TEMPLATE_ANIMATION always takes the local route.
  */
 package com.melsatra.insta360.share.model.target;
@@ -26,7 +27,9 @@
 public class ShareTarget_Facebook extends ShareTarget {
 
     /**
-     * Upload size limit of 1024, in megabytes per the trailing comment.
+     * Upload size limit of 1024, in megabytes per the trailing comment. A file of exactly this
+     * size is still allowed. Round a fractional size up, not down, before comparing it with this
+     * value, otherwise a file just above the limit passes as within it.
      */
     public static final int FACEBOOK_MAX_UPLOAD_SIZE = 1024; // MB
 
@@ -66,6 +69,21 @@
     @Override
     public void shareAsLink(int requestCode, Activity activity, IShareDependency.ShareLinkParams params) {
         shareAsLinkByThirdPlatformImpl(requestCode, activity, params, null);
+    }
+
+    /**
+     * Tells whether the original file is too large or too long to be uploaded directly.
+     *
+     * @param originalSingle the item whose mTargetPath and mDuration are checked
+     * @return true if the size or the duration exceeds the upload limit
+     */
+    private boolean isOverUploadLimit(ShareItemSingle originalSingle) {
+        double sizeInMb = FrameworksSystemUtils.convertStorageUnit(
+                new File(originalSingle.mTargetPath).length(), FrameworksSystemUtils.StorageUnit.MB);
+        // The limit is compared in whole megabytes, so a started megabyte has to count as a full
+        // one: 1024.9 becomes 1025 and is over the limit, while exactly 1024 stays within it.
+        int roundedUpSizeInMb = (int) Math.ceil(sizeInMb);
+        return ShareSingleUtils.isShareOverLimit(this, roundedUpSizeInMb, originalSingle.mDuration);
     }
 
     @Override
@@ -109,12 +127,12 @@
             case PANORAMA360_CAPTURE:
             case PANORAMA360:
             {
-                // The size check converts the original file's byte length to MB and casts it to
-                // int, so any fractional part is dropped; for example, 1024.9 counts as 1024.
+                // The size check rounds the original file's size up to whole MB, so a non-photo
+                // output of 1024.9 MB is over the limit and takes the local route below.
                 FrameworksApplication application = FrameworksApplication.getInstance();
                 // Upload to FB directly only with the facebook share permission and within the limit (or as photo)
                 if (application.getFrameworksConfig().hasFbSharePermission()
-                        && (!ShareSingleUtils.isShareOverLimit(this, (int) FrameworksSystemUtils.convertStorageUnit(new File(originalSingle.mTargetPath).length(), FrameworksSystemUtils.StorageUnit.MB), originalSingle.mDuration)
+                        && (!isOverUploadLimit(originalSingle)
                         || ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mWork))) {
                     // A JPEG, INSP or PNG original reports UPLOAD_TO_THIRD_PLATFORM_OPEN_APP; any
                     // other file reports UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA.
@@ -124,7 +142,7 @@
                                     : ShareSingleUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA);
                 } else {
                     // Reached when the permission is missing, or when a non-photo output exceeds
-                    // the limit.
+                    // the limit, be it only by part of a megabyte.
                     sLogger.d("over limit");
                     FrameworksSystemUtils.mediaCenterScanFile(ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class, shareParams.mShareItemSingles).mTargetPath);
                     sendShareResultEvent(requestCode, ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP, 0, 0, "");
